In DiscoveryShowPresenter, the code that turns a page of discovery entries into rows sits inline in the response callback. Three different decisions are nested there: whether the page is empty, whether entries go one or two to a row, and where the spacer goes. Separately, start and refresh each spell out the same way of going back to the first page. Please simplify this so the row layout can be read on its own, apart from handling the response, and the return to page one is stated once. The rows, their order, the spacer and the public methods must stay exactly as they are.

The success path of the callback does two jobs at once. It unpacks the response into an info object and a theme, and it also works out the whole row layout before it gets to the title listener. The layout part declares an unassigned raw list, branches on an empty page, branches again on the theme, and inside that runs a loop with its own index arithmetic. Someone who only wants to know what happens when a page arrives has to read past all of that first.

The loop is harder to follow than the rule it implements. It derives a line count by rounding up half the size, multiplies the index back by two to find the first entry of a row, and then checks whether a second one exists. All of this expresses "take the entries two at a time, and let the last row be short". Stepping the index by two and copying the slice up to the smaller of i + 2 and the size says the same thing without a line count or a separate check for the odd entry.

The spacer has a similar problem. Both theme branches build a list without it, and then it is pushed in at index 0. The finished page always starts with the spacer when there are entries, so putting it in first and appending the entry rows after it gives the same list in the order it is displayed. It also means one list is created up front, where today each branch creates its own and assigns it to the outer variable.

I want the layout in a private method of this class that takes the entries and the theme and returns the rows. An empty page returns early with the same immutable empty list as now, so no spacer appears alone. I pass the entries and theme rather than the whole info object because those are the only two things the layout depends on, and the theme is already a local that the title step needs afterwards. A separate helper class would be too much for one short loop, and the layout still needs the view's context to convert the 12dp.

Five entries A to E with a display type of "1" show the pairing. Today the line count is (5 + 1) / 2 = 3, the loop produces [A,B], [C,D] and [E], and the spacer is then inserted in front, giving four items. With the new loop the index takes the values 0, 2 and 4, and the slices end at 2, 4 and min(6, 5) = 5. The rows are again [A,B], [C,D] and [E], after a spacer that is already in place, so there are four items in the same order.

Three entries with a display type of "2" take the other route. Today they are copied one per row and the spacer goes in front, which makes four items; the new code adds the spacer and then all three entries, with the same outcome. A null theme follows this route as well. A theme that exists but has a null display type does not equal "2", so it keeps getting two per row. I write the condition the positive way round, null theme or "2" means one per row, which is the exact negation of the present test.

Each pair has to be a list of its own. A slice taken from the entries is only a view on the list behind it, and the present code hands over independent lists, so I copy each slice into a new ArrayList. That keeps the runtime type of a pair row as it is, which probably matters to whatever picks the renderer for a row. The raw List types also become List<Object>, since a page really does mix a spacer with either single entries or pairs. That the result object accepts this type is something the build will confirm.

The other repetition is in start and refresh, which both clear the cursor and then send the request. I give that pair of steps one private method and let both call it. Having start call refresh would be shorter, but it would tie one public entry point to the other, and a subclass overriding refresh would then change start too. Loading more must not go through the new method, because it has to keep the cursor it was given.

Nothing changes for callers. DiscoveryShowMoreActivity builds the presenter from a fragment and an id and registers a title listener, and neither the constructor nor the listener interface is affected. The title step still runs after the rows are built and still uses the same theme local, so the order of events on a successful response holds.

Tests should fix the row shapes: no rows at all for an empty page, spacer plus one single-entry pair row for one entry, spacer plus three rows for five, and spacer plus one row per entry for both a null theme and display type "2". A theme with a null display type deserves its own case, since it is the easiest to get wrong when the condition is turned round. One more check should confirm that start and refresh both request with a cleared cursor.

@@ -45,8 +45,7 @@
 
     @Override
     public void start() {
-        lastId = "";
-        requestList();
+        requestFirstPage();
     }
 
     @Override
@@ -56,14 +55,18 @@
 
     @Override
     public void refresh() {
-        lastId = "";
-        requestList();
+        requestFirstPage();
     }
 
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
     }
 
+
+    private void requestFirstPage() {
+        lastId = "";
+        requestList();
+    }
 
     private void requestList() {
         api.loadShowList(categoryId, lastId, new ResponseCallback<DiscoveryShowListInfo>() {
@@ -75,37 +78,7 @@
                 } else {
                     DiscoveryShowListInfo info = response.getData();
                     DiscoveryShowListInfo.ThemeEntity theme = info.getTheme();
-                    List items;
-                    if (info.getList().isEmpty()) {
-                        items = Collections.emptyList();
-                    } else {
-                        // A non-null theme whose displayType is anything other than "2" selects
-                        // two entries per row.
-                        if (theme != null && !TextUtils.equals("2", theme.getDisplayType())) {
-                            // 默认，一行显示两个
-                            items = new ArrayList<>();
-                            List rawLists = info.getList();
-                            int rawSize = rawLists.size();
-                            // Rounds up so an odd count gets a last row with one entry: 5 entries
-                            // give 3 rows, [0,1], [2,3] and [4].
-                            final int lineCount = (rawSize + 1) / 2;
-                            for (int i = 0; i < lineCount; i++) {
-                                List innerList = new ArrayList<>();
-                                innerList.add(rawLists.get(i * 2));
-                                if (i * 2 + 1 < rawSize) {
-                                    innerList.add(rawLists.get(i * 2 + 1));
-                                }
-                                items.add(innerList);
-
-                            }
-                        } else {
-                            // theme 为null或者 displayType=2, 一行显示一个
-                            items = new ArrayList(info.getList());
-                        }
-                        // A 12dp spacer row is inserted at index 0 of every non-empty page,
-                        // including pages that are appended.
-                        items.add(0, new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(view.getContext(),12),-1));
-                    }
+                    List<Object> items = buildRows(info.getList(), theme);
 
                     if (titleListener != null && theme != null) {
                         titleListener.onTitle(theme.getName());
@@ -122,6 +95,28 @@
     }
 
     /**
+     * Lays out one page. An empty page has no rows; any other page, appended ones included,
+     * starts with a 12dp spacer row.
+     */
+    private List<Object> buildRows(List<?> entries, DiscoveryShowListInfo.ThemeEntity theme) {
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> rows = new ArrayList<>();
+        rows.add(new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(view.getContext(),12),-1));
+        if (theme == null || TextUtils.equals("2", theme.getDisplayType())) {
+            // theme 为null或者 displayType=2, 一行显示一个
+            rows.addAll(entries);
+        } else {
+            // 默认，一行显示两个. An odd count leaves one entry in the last row.
+            for (int i = 0; i < entries.size(); i += 2) {
+                rows.add(new ArrayList<Object>(entries.subList(i, Math.min(i + 2, entries.size()))));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 标题回调，通知Activity设置Toolbar标题
      */
     interface TitleListener {
